The timer-map test lets two kinds of faulty eviction pass. An entry could be reported as evicted yet stay in the `TimingHashMap`, and the linked map could drop "a" on its first run instead of its second. The test should catch both.

The test covers two maps. For `TimingHashMap` it checks that `onEvicted` has not fired after the first `run()` and that it has fired with `1L` after the second. It then checks that key 2 is still present. It never asks whether key 1 has actually left the map, and it never asks whether both keys are still there after the first run. A map that only called the callback but kept the stale key would pass, and so would one that quietly dropped entries on the first run without calling back.

The linked-map part is weaker still. It calls `lmap.run()` twice in a row and only then looks at `linked` and `lmap.size()`. Suppose the map evicts "a" on the first run. `linked` still ends up as ["a"] and the size is still 1, so the test passes, even though the comment says "a" goes on the second run. The check in between is missing.

I would rather pin these down with the calls the test already makes than lean on extra map methods. After the first run, `containsKey(1L)` and `containsKey(2L)` must both hold. After the second run, `containsKey(1L)` must be false. For the linked map, `linked.isEmpty()` must hold between the two runs. I am not adding a check on which key survives in `lmap`. The test only reads its size, and I would rather not assume more of its API than that. I am also not adding more runs to watch key 2 go, because that would mean guessing how many cycles a put with 3 lasts.

Two examples. Take a `TimingHashMap` whose second run fires `onEvicted(1L)` but leaves key 1 stored. Today the test passes. With the new lines, `assertFalse(map.containsKey(1L))` fails. Take a linked map that evicts "a" on the first run. Today `linked` is ["a"] and the size is 1 at the end, so the test passes. With the new lines, `linked` is already ["a"] when the between-runs check runs, so `assertTrue(linked.isEmpty())` fails. A correct map gives the same results as before under every existing assertion. The two comments need to say that the evicted entry leaves the map and that "a" survives the first run.

@@ -46,13 +46,17 @@
             }
         };
         // In this trace the entry put with 1 survives the first run() and is evicted on the
-        // second, while the one put with 3 outlives both runs.
+        // second, while the one put with 3 outlives both runs. Eviction must also take the key
+        // out of the map, not only report it through onEvicted.
         map.put(1L, 1L);
         map.put(2L, 3L);
         map.run();
         assertTrue(evicted.isEmpty());
+        assertTrue(map.containsKey(1L));
+        assertTrue(map.containsKey(2L));
         map.run();
         assertEquals(List.of(1L), evicted);
+        assertFalse(map.containsKey(1L));
         assertTrue(map.containsKey(2L));
 
         List<Object> linked = new ArrayList<>();
@@ -62,11 +66,12 @@
                 linked.add(o);
             }
         };
-        // The linked map follows the same pattern: "a", put with 1, goes on the second run, and
-        // "b", put with 5, is the only entry left.
+        // The linked map follows the same pattern: "a", put with 1, survives the first run and
+        // goes on the second, and "b", put with 5, is the only entry left.
         lmap.put("a", 1L);
         lmap.put("b", 5L);
         lmap.run();
+        assertTrue(linked.isEmpty());
         lmap.run();
         assertEquals(List.of("a"), linked);
         assertEquals(1, lmap.size());
